DoubleWheel is hard to read and to maintain because of how it is declared. Its fields come in C-style lists: a type on one line, then names with doc comments wedged between them. Those comments are not reliably attached to the fields they describe. The two constructors repeat the same inflate-and-bind setup. isShowing spells out a plain condition as an if and a return. The popup is sized with the layout's own parameter constant. The class should use ordinary Java idioms throughout, with no change in behaviour for the menus that create it.

The class is small, but most of its declarations follow idioms that make it harder to read than its behaviour needs. I want to restate them in conventional Java without changing what any caller gets.

The field block is the worst part. `PopupWindow` and `popupWindow;` sit on separate lines. `int` stands alone, followed by a doc comment, `masterIndex,`, another doc comment and `slaveIndex;`. The `OnClickListener` pair with its two comments is written the same way. At a glance a reader cannot tell which names belong to which type.

The comments in that block also do less than they appear to. A Javadoc comment is meant to come before a declaration, but these come after the type keyword and in the middle of a declarator list. Documentation tools and IDE hovers probably ignore them, or at best apply a single comment to the whole list. So the notes that `masterIndex` is the master wheel's selected index and `cancelListener` is the cancel button's listener probably never reach anyone hovering over those fields. I will give each field its own declaration, with its doc comment directly above it.

Access stays exactly as it is. `masterWheel` and `slaveWheel` remain public, because the menu helpers set adapters and items on `slaveWheel` directly. Everything else stays package-private, because the dismiss listener reads `slaveIndex` and sets `slaveWheel` back with `setItemInstant`, and the confirm listener holds a `DoubleWheel` reference. The names do not change either. Splitting `public WheelView masterWheel, slaveWheel;` into two declarations is purely cosmetic to the compiler. The same holds for the `Button` pair, which I split for consistency so that every field reads as one type and one name.

The second problem is the constructors. The one-argument constructor calls `super(context)`, inflates `R.layout.double_wheel`, sets wrap-content layout params and calls `bindViews()`. The two-argument constructor calls `super(context, attrs)`, inflates the same layout and calls `bindViews()`. The shared setup is therefore written twice, and any future step such as a second inflate target or an extra binding has to be added in both places.

The usual fix for an Android view is to chain the constructors. The one-argument constructor calls `this(context, null)` and then does only what is specific to it. `LinearLayout(Context)` itself delegates to the two-argument constructor with a null attribute set, so passing null here gives the same superclass initialisation as before. The difference is that the inflation and binding now exist once, in the constructor that XML inflation uses.

I considered moving the inflate and bind calls into a private init method called from both constructors. That is the other common pattern, but it still needs a call in each constructor. Chaining leaves the code-built path with a single line of its own, the `setLayoutParams` call, which is exactly where it differs.

Chaining changes the order in the code-built path: `bindViews()` now runs before `setLayoutParams`, where before it ran after. That is harmless. `bindViews` only looks up the two wheels and two buttons and gives the buttons their listeners, and neither step depends on the layout params. The comment above `setLayoutParams` says only the code-built instance sets wrap-content params and that the XML constructor gets them from its parent layout. It needs rewording, because the code-built path now also runs through the XML constructor. The new wording says the params are applied after the shared setup and only on this path.

Third, `isShowing` uses an if statement and two returns to express the condition "popup exists and is showing". A single `return popupWindow != null && popupWindow.isShowing();` says the same thing directly, and the short-circuit keeps the null case safe.

Some example values show that nothing changes. On a fresh instance, before any call to `showAsDropDown`, `popupWindow` is null. The old code skips the if and returns false, and the new expression stops at the null check and returns false. The menu helpers rely on this: they call `isShowing()` right after constructing a wheel and show the popup only when it returns false. After `showAsDropDown`, the old code returns `popupWindow.isShowing()`, and so does the new code. The doc comment about returning false before the first show stays true.

Fourth, inside `showAsDropDown` the popup's width and height are set with `LayoutParams.WRAP_CONTENT`. In this class, `LayoutParams` resolves to the `LinearLayout` parameter type, which is the right type for `setLayoutParams` in the constructor. The popup, though, is sized as a window, and `WindowManager` is already imported and used earlier in this method for the soft input mode. Writing `WindowManager.LayoutParams.WRAP_CONTENT` makes clear that these are window dimensions. The value is the same: both classes inherit `WRAP_CONTENT` from `ViewGroup.LayoutParams`, where it is -2, so the popup is sized exactly as before. I leave the constructor's `new LayoutParams(LayoutParams.WRAP_CONTENT, ...)` alone, because there the layout's own parameter type is the correct one.

Last, `setShown` and `setHidden` call `this.setVisibility(...)`. The `this.` qualifier adds nothing, since no local name shadows the method. Dropping it brings those two methods in line with the rest of the class, which calls `setLayoutParams`, `findViewById` and `getContext` unqualified. Their comment about changing only the view's visibility, INVISIBLE keeping its space and the popup not being dismissed remains accurate.

I am deliberately leaving alone anything that could change behaviour. A new `PopupWindow(getContext())` is still built on every show, with the same touch, focus and input settings. The same dismiss listener is installed, and `selectionChanged` is still cleared before showing. A test should pin down that a code-built instance still has wrap-content params and bound buttons, so that clicking confirm reaches the listener set through `setOnConfirmListener`. It should also check that `isShowing()` is false before the first show and true afterwards, and that after a dismissal the slave wheel returns to the index recorded when the popup opened.

@@ -22,20 +22,19 @@
  */
 public class DoubleWheel extends LinearLayout{
 
-	public WheelView masterWheel, slaveWheel;
-	Button confirmButton, cancelButton;
-	PopupWindow
-	popupWindow;
-	int
+	public WheelView masterWheel;
+	public WheelView slaveWheel;
+	Button confirmButton;
+	Button cancelButton;
+	PopupWindow popupWindow;
 	/** 主滚轮的当前选中的索引值 */
-	masterIndex,
+	int masterIndex;
 	/** 副滚轮的当前选中的索引值 */
-	slaveIndex;
-	OnClickListener
+	int slaveIndex;
 	/** 确认按钮的点击监视器 */
-	confirmListener,
+	OnClickListener confirmListener;
 	/** 取消按钮的点击监视器 */
-	cancelListener;
+	OnClickListener cancelListener;
 
 	boolean selectionChanged = false;
 
@@ -43,12 +42,10 @@
 	 * 构造函数，创建主/从滚轮视图，调用showAsDropDown()方法的时候显示
 	 */
 	public DoubleWheel(Context context) {
-		super(context);
-		inflate(getContext(), R.layout.double_wheel, this);
-		// Only the code-built instance sets wrap-content params; the XML constructor gets them
-		// from its parent layout.
+		this(context, null);
+		// Only the code-built instance sets wrap-content params, after the shared setup; when
+		// inflated from XML the params come from its parent layout.
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		bindViews();
 	}
 
 	public DoubleWheel(Context context, AttributeSet attrs) {
@@ -94,8 +91,8 @@
 		// Not focusable, so key events and the soft keyboard stay with the underlying window while
 		// the popup still takes touches.
 		popupWindow.setFocusable(false);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOnDismissListener(new DoubleWheelDismissListener(this));
 		popupWindow.showAsDropDown(dropDownView);
 	}
@@ -104,9 +101,7 @@
 	 * False before the first showAsDropDown, while popupWindow is still null.
 	 */
 	public boolean isShowing() {
-		if ( popupWindow != null)
-			return  popupWindow.isShowing();
-		return false;
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
@@ -114,11 +109,11 @@
 	 * dismissed.
 	 */
 	public void setShown() {
-		this.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
 	}
 
 	public void setHidden() {
-		this.setVisibility(View.INVISIBLE);
+		setVisibility(View.INVISIBLE);
 	}
 
 }
